When a scheduled reconnection to the JMS server fails, the reason is thrown away, so a bean can sit disconnected with no clue why. Registering the retry trigger is not logged either. Each failed attempt should be traced with its number and cause, along with when retries will run.

On each scheduler tick, targetTriggered calls connectToJMS when the state is DISCONNECTED. The surrounding catch (Exception e) is empty. The only trace left afterwards is the generic "Failed to reconnect to:" line, which names the destination but not the cause. connectToJMS probably logs MDBDeploymentException itself, but a JMSException, for example from creating a session or receiver, or a runtime error such as a failed cast, disappears entirely. scheduleReconnection has a similar gap. It adds the periodic trigger silently, so the trace never shows that retries were scheduled, how often they run, or under which trigger name. The only exception is the case with no scheduler, which logs a warning.

I want the empty catch to log one line built from three things: the reconnectionCount value, which connectToJMS probably bumps at the start of every attempt; the destination JNDI name; and the cause. For a JMSException I use JMSMessageMotor.getWholeJMSException, which onException already uses, so the provider's linked exception shows up too. Any other exception is appended as it is. I stay with TraceEjb.debugJms rather than System.out because this is per-tick detail, while the existing System.out INFO lines for trying and succeeding to reconnect are kept as they are. I don't rethrow anything. The swallow-and-retry behaviour is deliberate, so the comment above it needs to say the failure is now logged instead of claiming it is swallowed. In scheduleReconnection, one debug line goes right after addTrigger, inside the branch where a scheduler exists. It reports the destination, reconnectIntervalSeconds and targetTriggerName, so the message describes what was actually registered.

The flow doesn't change. States, the trigger, exceptions and the timing of retries all stay as they are, and only trace output is new. If a tick hits a JMSException while creating a receiver, today nothing specific is logged, just "Failed to reconnect to: jms/OrderQueue". With the change, and the counter at 3 for example, the log first gets "Reconnection attempt 3 to jms/OrderQueue failed: " followed by the full JMS exception chain, and then the existing line. With an interval of 30, scheduling now traces "Scheduled reconnection to jms/OrderQueue every 30 seconds under trigger " followed by the trigger name.

A test should use a connection factory that throws on session creation. It should then check two things: the debug trace carries the attempt number and the exception text, and the state is still DISCONNECTED with the trigger still registered.

@@ -619,12 +619,20 @@
 
 		}
 
-		// connectToJMS failures are swallowed; the state stays DISCONNECTED, the trigger stays
-		// registered and the next tick tries again.
+		// connectToJMS failures are logged with the attempt number and cause but not rethrown; the
+		// state stays DISCONNECTED, the trigger stays registered and the next tick tries again.
 		if (getState() == STATE_DISCONNECTED) {
 			try {
 				connectToJMS();
 			} catch (Exception e) {
+				StringBuffer failure = new StringBuffer().append("Reconnection attempt ")
+						.append(this.reconnectionCount).append(" to ")
+						.append(this.messageDrivenDesc.getDestinationJndiName()).append(" failed: ");
+				if (e instanceof JMSException)
+					failure.append(JMSMessageMotor.getWholeJMSException((JMSException) e));
+				else
+					failure.append(e);
+				TraceEjb.debugJms(failure.toString());
 			}
 
 			if (getState() == STATE_CONNECTED) {
@@ -696,6 +704,10 @@
 		} else {
 			this.scheduler.addTrigger(this.targetTriggerName,
 					new PeriodicTimeTrigger(reconnectIntervalSeconds * 1000, reconnectIntervalSeconds * 1000), this);
+			TraceEjb.debugJms(new StringBuffer().append("Scheduled reconnection to ")
+					.append(this.messageDrivenDesc.getDestinationJndiName()).append(" every ")
+					.append(reconnectIntervalSeconds).append(" seconds under trigger ")
+					.append(this.targetTriggerName).toString());
 		}
 	}
 
